The expert profile form throws away edits without warning. After someone changes their name, summary or email, picks another job, date or field, and then taps the back arrow or presses the back key, the screen closes at once and everything typed is lost. Only a successful save keeps the changes. Leaving should ask for confirmation whenever the visible form differs from what was loaded from the cached profile. When nothing has changed, leaving should stay immediate and behave exactly as it does today. Avatar changes are uploaded separately and are not affected.

This screen is a long form: real name, job, start date, field, pen name, email, WeChat id and summary. Filling it in takes effort, especially the summary. Today the top back arrow is wired to `back`, and `back` does nothing but call `finish()`. This activity does not handle the back key itself, so the key probably goes to the inherited behaviour and closes the screen too. Either way the form is dropped silently. No form value reaches the cached user except through `setAppUser`, and that runs only after a successful save reply in `MHandle`. A mistaken tap therefore loses everything typed since the screen opened.

The fix needs a baseline for "unchanged". `initView` is the natural place to take it. It fills every empty field from `ApplicationCB.mApplication.userinfo`, always overwrites the field name, and sets the start date only when that field is empty. When it finishes its first pass with a cached user, the form shows exactly the stored profile. I take the baseline there, at the end of the block that only runs when a user is cached, and only when no baseline exists yet.

That matters because `initView` runs again from every `onResume`. One of those later passes applies the values sent back by the field screen: `onActivityResult` stores them in the `manswer_*1` fields and `param2`, and `initView` writes them into the form. If the baseline were retaken on each pass, a field picked on that screen would become the new "unchanged" state, and leaving right after picking would close without asking. With a single baseline, those values count as unsaved, which they are. The same goes for a date set in `select_start_dateOnClick` and a job set in `dialogdo_industry`.

For the comparison I build one string from the visible texts of all eight form views, each trimmed, in the order the save checks them. I compare visible text rather than ids such as `manswer_jobid_id` or `categoryid`. Text is what the user sees and would lose. It is also what `ll_save` validates. And `ll_save` has a side effect on `categoryid`, filling it from the cache, which I do not want a mere back press to trigger. The job name and field name change whenever their ids do, so the texts are enough.

Trimming mirrors the save. `ll_save` trims every value it sends, so a trailing space added to the summary would not change anything stored, and it should not trigger a prompt. The values are joined with a control character that nobody types into these fields. Without a separator, "ab" in one field and "c" in the next would look the same as "a" and "bc".

I considered a dirty flag set from text watchers on every EditText. The code argues against it. `initView` itself calls `setText` on resume, including the unconditional write of the field name. Watchers would fire on those programmatic fills and mark an untouched form dirty. A flag also stays set when the user types something and then deletes it again. Comparing the current snapshot with the baseline avoids both problems. It costs eight `getText` calls at the moment of leaving, which is negligible.

The avatar is left out on purpose. `comsumer_img` changes go through cropping and `SendFileAsy`, and `icons` writes the new URL into the cached user straight away. There is nothing pending to lose, so a changed avatar must not make the back arrow ask.

When no user is cached, `initView` fills nothing and no baseline exists. In that case `hasUnsavedChanges` answers false and leaving behaves exactly as now. That is the safe choice: there is no stored profile to compare against, and `ll_save` could not run anyway, because it reads the cached account first.

The prompt lives in one small method that builds an `AlertDialog` on the activity itself, not on `instance`. I only know that `instance` serves as a Context for toasts and dialogs, and an alert needs an activity window. Its positive button dismisses the dialog and calls `finish()`. The negative button has no listener, so it simply closes the dialog. A cancel by touch or back key does the same, and the form stays untouched either way. The texts are in Chinese like the rest of the screen's messages. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits share the check, but each keeps its own path when nothing has changed. `back` still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so anything the base activity does on that key is preserved for an unchanged form. Only an edited form takes the detour through the dialog.

Other ways of closing are deliberately not routed through the check. The `1000023` branch of `MHandle` calls `finish()` after a successful save, and the values are stored at that point, so no prompt is needed. The `104` branch keeps the screen open, and the baseline is still the old profile. A later back press after a server error will therefore still ask, which is right because nothing was saved. The progress dialog probably captures the back key while a save is in flight, and I am not changing that.

Recreation also behaves sensibly. The first `initView` in `onCreate` runs before the framework restores the EditText contents. The baseline is therefore the cached profile, and restored edits then show up as differences, which is what the user would expect.

Two examples. Suppose the cached real name is 张三, the user changes it to 李四 and taps the back arrow. Today the screen closes and 李四 is gone. With the change, the snapshot differs in its first value, so the dialog appears, and only "离开" closes the screen. In the second example the user opens the screen, adds only a trailing space to the summary and presses the back key. Both snapshots hold the same trimmed summary, so the key goes straight to `super.onBackPressed()` as today. A third case: the user picks a field whose name `param2` comes back as UI while the cache holds another name. The field-name value differs from the baseline, and leaving asks.

Tests should pin down five things. An untouched form leaves without a dialog through both the arrow and the key. Editing any one of the eight fields brings up the dialog. Editing a field and then restoring its old text leaves silently. The positive button finishes the activity, while the negative button and a cancel leave it open with the text intact. A field picked on the field screen counts as a change even though it arrives through `onResume`. The header comment and the new field's comment describe the behaviour, so the file's own documentation stays accurate.

@@ -7,13 +7,17 @@
  * form and posts it through AnswerBaseInfoAsy. On success it copies the values into the cached
  * user and may switch the role, logging in again to chat and push. Avatar changes go from camera
  * or gallery to cropping to upload, and onActivityResult routes each step by request code.
+ * Leaving by the back arrow or the back key after the form has changed asks before closing; an
+ * unchanged form closes at once.
  */
 package com.android.cbmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -154,6 +158,11 @@
 	 */
 	private String result = "";
 	/**
+	 * Trimmed form values right after the first fill from the cached user, taken once by
+	 * initView. Leaving compares the form against it; it stays null when no user is cached.
+	 */
+	private String savedFormSnapshot;
+	/**
 	 * Start date from the cached user, cut to at most 11 characters in initView.
 	 */
 	private String time = "";
@@ -382,12 +391,75 @@
 					|| "".equals(manswer_start_date.getText().toString().trim())) {
 				manswer_start_date.setText(time + "");
 			}
+			// The first fill is the baseline for leaving. Later passes, including the one that
+			// applies values sent back by the field screen, leave it alone, so those values count
+			// as unsaved until a save succeeds.
+			if (savedFormSnapshot == null) {
+				savedFormSnapshot = formSnapshot();
+			}
 		}
 	}
 
 	@OnClick(R.id.top_back)
 	private void back(View v) {
-		finish();
+		// An edited form is never dropped without asking; an unchanged one closes at once.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds one string from every visible form value, trimmed as ll_save trims them, in the
+	 * order the save checks them. The avatar is not part of it because it is uploaded on its
+	 * own, outside the save.
+	 */
+	private String formSnapshot() {
+		String[] values = {
+				manswer_realname.getText().toString().trim(),
+				manswer_jobid.getText().toString().trim(),
+				manswer_start_date.getText().toString().trim(),
+				manswer_category.getText().toString().trim(),
+				manswer_pseudonym.getText().toString().trim(),
+				manswer_email.getText().toString().trim(),
+				manswer_weixin.getText().toString().trim(),
+				manswer_summary.getText().toString().trim() };
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			// A control character separates the values, so moving text from one field to the
+			// next still counts as a change.
+			sb.append(value).append('\u0001');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True once the form differs from what the first fill showed. Without a cached user there is
+	 * no first fill, and nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null
+				&& !savedFormSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Asks before dropping the edits. Only the positive button closes the screen; the negative
+	 * button and a cancel keep the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(AnswerBaseInformationActivity.this)
+				.setTitle("提示")
+				.setMessage("基本信息还未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick({ R.id.select_jobid, R.id.answer_jobid })
@@ -575,6 +647,19 @@
 	}
 
 	/**
+	 * The back key follows the back arrow: an edited form asks first, and an unchanged one keeps
+	 * the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 环信的登陆方法
 	 */
 	public void loginEmat(String id, String pwd,final String role) {
